Changes made to a loaded XML document through the setters cannot be stored: they exist only in memory and are lost with the object. Callers need to be able to save the document back to the file it came from, or to write it to another file they name. The bytes on disk must match the declared GB2312 encoding, and a document that fails to serialise must not wipe the existing file.

The class can rename elements and replace text, but it gives callers outside it no method to persist the result. saveXML is private, and opening it up would not be enough. The constructor uses its fileName parameter only to build the File for the parser and never stores it in the field of the same name, so `new FileWriter( fileName )` in saveXML gets null and throws a NullPointerException. The feature is half there, and I want to finish it rather than add a second writer elsewhere.

Once the name is kept, a second fault would surface. FileWriter encodes with the platform default charset, while the format puts GB2312 in the XML declaration. On a machine whose default is UTF-8, an element text of 告警 goes out as six UTF-8 bytes under a header that promises GB2312, and the next parse either fails or reads wrong characters. If I hand XMLOutputter an OutputStream instead of a Writer, JDOM does the encoding itself from the format, so the same text becomes four GB2312 bytes and the header is true. Wrapping the stream in an OutputStreamWriter with GB2312 would also work, but it states the encoding twice and lets the two drift apart.

The order of work matters too. The present lines open the file before anything is serialised, and opening truncates it. If the output then throws, the configuration is gone, and the writer is never closed because there is no finally. I serialise into a ByteArrayOutputStream first and open the target only when all the bytes are ready, closing it in a finally block. A temporary file with a rename would also cover a disk error halfway through the write, but rename behaviour differs between platforms, and these documents are probably small configuration files, so the memory buffer is the simpler trade. A failed disk write can still leave a partial file, and it reaches the caller as an IOException.

For the interface, saveXML without arguments writes to the path given at construction, and a variant taking a file name writes a copy elsewhere without changing where the first one writes. With a document loaded from a.xml, saveXML("b.xml") creates or replaces b.xml, and a later saveXML() still goes to a.xml. Both stay synchronized, as the private method is, though that guards only against two saves at once, not against a setter running during a save. The pretty format stays, which means whitespace around element text is trimmed in the file; I leave that as it is.

TrapFactory only constructs the helper and reads elements from it, so it is unaffected. A test should load a file, set a Chinese text, save, reload and compare the text, ideally with a default charset other than GB2312. It should also check that saving to a second name leaves the source file's bytes untouched.

@@ -6,8 +6,9 @@
  */
 package rallevik.ems.server.alarm.trap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -32,6 +33,7 @@
         // Parse errors surface as JDOMException and read errors as IOException, both thrown to the
         // caller.
         this.doc = sax.build( new File(fileName) );
+        this.fileName = fileName;
         this.rootElement = doc.getRootElement();
     }
 
@@ -79,17 +81,35 @@
         return parentElement.getChildren( childName );
     }
 
-    private synchronized void saveXML() throws IOException{
-        FileWriter fileout = new FileWriter( fileName );
+    /**
+     * Writes the document, with the changes made to it in memory, back to the file it was
+     * loaded from.
+     */
+    public synchronized void saveXML() throws IOException{
+        saveXML( fileName );
+    }
+
+    /**
+     * Writes the document to the named file, replacing what that file holds. Later calls of
+     * saveXML() still write to the file the document was loaded from.
+     */
+    public synchronized void saveXML(String targetName) throws IOException{
         Format format = Format.getPrettyFormat();
-        // GB2312 is the encoding named in the written XML declaration.
+        // GB2312 is named in the written XML declaration and is also used to encode the bytes.
         format.setEncoding("GB2312");
 
         XMLOutputter xmlout = new XMLOutputter();
         xmlout.setFormat(format);
-        xmlout.output( doc,fileout );
-        fileout.close();
-        fileout = null;
+        // Opening the file empties it, so the whole output is built before that.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        xmlout.output( doc,buffer );
+
+        FileOutputStream fileout = new FileOutputStream( targetName );
+        try{
+            buffer.writeTo( fileout );
+        }finally{
+            fileout.close();
+        }
     }
 
     public static void main(String[] args) {
